Every picker in these tests reports accepted changes to one shared counter, so a test can only say how many changes happened, never which picker made them. In the list-choice test, the multiple-choice spinner's acceptance is never checked at all. Nothing confirms that cancelling or dismissing the date and time dialogs leaves the listener silent. The tests should be able to tell which picker fired and in what order. They should also pin down that only accepted dialogs report a change, while cancelled or dismissed ones report none.

Each test builds one or more pickers and points their change listeners at the same `changes` field. The `spinner` helper does it with `s.setOnChangeListener(() -> changes++)`. The date and time tests wire `date.setOnChangeListener(() -> changes++)` and `time.setOnChangeListener(() -> changes++)` the same way. The header comment says as much: every picker reports to one shared counter, and JUnit's per-test instance resets it to zero.

A plain count is a weak witness once a test holds more than one picker. In `singleAndMultipleChoice` the single spinner is accepted and the test asserts `changes` is 1. A second spinner, `multi`, is then built, ticked and accepted with the positive button. After that the test checks the selected options, the field text and the item-listener positions, but never the change listener. If the multi spinner failed to fire, nothing would notice. If the single spinner fired twice and the multi spinner not at all, a count of 2 would still look fine.

The dialogs that are closed without acceptance have a similar gap. In `datePicker`, the second dialog is turned to 2000 and cancelled, and the test checks only that `getSelectedDateAnio` is still 2025. In `timePicker`, the reopened dialog is turned to 45 minutes and dismissed, and only `getSelectedDateMinuto` is checked. Neither test says the change listener stayed quiet. The header promises that pickers report accepted changes, so a spurious report on cancel is the kind of regression these tests should catch.

The option I want is small: each listener records who fired, not just that something fired. I keep `changes` exactly as it is, so every existing `assertEquals(1, changes)` keeps its meaning. Next to it I add a list of picker names in firing order. A private `changed(String name)` method bumps the counter and appends the name, and every listener calls it instead of incrementing the field directly. The counter and the list then cannot drift apart, and tests can assert on whichever reads better.

I considered replacing the counter with the list outright and rewriting the existing count checks as list sizes. That would touch more lines, including the clear-button, date and time checks, for no gain. Keeping both is additive. I also considered one counter field per picker, but that scales badly and cannot express order, which is the point in the two-spinner test.

The `spinner` helper needs a way to take the name. Changing its signature would touch every call site, including `spinner(false)` in `choiceByObject`, which only relies on the helper leaving the list empty. So I keep `spinner(boolean multi, String... items)` and have it delegate to a new overload, `spinner(String name, boolean multi, String... items)`, with a default name. Overload resolution stays unambiguous: a call starting with a boolean can only match the old form, and one starting with a String can only match the new one. The lambda captures the `name` parameter, which is effectively final.

In `singleAndMultipleChoice` I name the two spinners "single" and "multi". After the single spinner's positive press I assert the list is ["single"], next to the existing count of 1. The reopen through `performClickOnclick` only shows a dialog and presses nothing, so no entry is expected from it. After the multi spinner's positive press I assert `changes` is 2 and the list is ["single", "multi"]. Today that acceptance goes unchecked; with the names, a missing or doubled report from either spinner shows up as a wrong list, not a coincidentally right total.

In `datePicker` the listener calls `changed("date")`. After the cancel and the existing year check, I assert `changes` is still 1 and the list is still ["date"]. The cancel is already followed by `idle()`, so any handler the cancel posted has run before the check.

In `timePicker` the listener calls `changed("time")`. The dismiss currently has no `idle()` after it, unlike every button press, which goes through `press`. I add an `idle()` right after `dismiss()` so a dismiss listener posted to the main looper would run before the new assertions. Otherwise a quiet listener could pass just because it had not run yet. After the dismiss I assert the count is 1 and the list is ["time"]. Later the test loads 08:30 with `setInitialDate(initial.getTime(), false)` and accepts the dialog unchanged. The comment there says accepting commits the initial time, and the field then reads "08:30". That is an accepted change, so I assert `changes` is 2 and the list is ["time", "time"]. This pins that accepting a picker that was primed but not shown in the field still reports, and that the dismissed dialog in between did not.

Two traces show the difference. In `singleAndMultipleChoice`, suppose the multi spinner's positive button stopped reporting. Today the test still passes, because after the single acceptance nothing more is checked about `changes`. With the new checks, `changes` is 1 where 2 is expected and the list is ["single"] where ["single", "multi"] is expected. In `datePicker`, suppose cancelling started reporting a change. Today the test passes, because only the year is checked. With the new checks, `changes` reads 2 and the list reads ["date", "date"], and both assertions fail.

I leave `choiceRules`, `choiceByObject` and `pickersBuiltFromAMap` alone. `choiceRules` already checks that the clear fires exactly once after two item clicks, and its second spinner is never accepted. `choiceByObject` calls `spinner(false)` and `spinner(true)`, which still get a working listener under the default name. The map-built test builds pickers without going through the helper and registers no listener.

Only one comment needs mending: the file header. It now says each picker records its name alongside bumping the counter, and that both the counter and the list start empty per test, since JUnit's fresh instance resets the final list field just as it resets the int. The Javadoc on `changes` stays accurate. The helper's Javadoc still holds for the old form, and I give the named overload its own one-line comment. No imports change: `List`, `ArrayList` and `Arrays` are already imported.

@@ -2,8 +2,9 @@
  * Tests the list, date and time pickers under Robolectric by clicking their text or image views,
  * taking the dialog that opens and pressing its buttons. Button and item handlers run through the
  * main looper, so the helpers open and press idle it after each click before any assertion. Every
- * picker in a test reports accepted changes to one shared counter. JUnit creates a new instance
- * for each test, so the counter starts at zero every time.
+ * picker in a test reports accepted changes to one shared counter and also records its own name in
+ * a shared list, so a test can tell which picker fired and in what order. JUnit creates a new
+ * instance for each test, so the counter starts at zero and the list starts empty every time.
  */
 package es.braratra;
 
@@ -51,6 +52,16 @@
      * Incremented by the change listener of every picker built in the current test.
      */
     private int changes;
+    /**
+     * The name of each picker whose change listener fired in the current test, in firing order.
+     */
+    private final List<String> fired = new ArrayList<>();
+
+    /** Counts one accepted change and records which picker made it. */
+    private void changed(String name) {
+        changes++;
+        fired.add(name);
+    }
 
     @Before
     public void setUp() {
@@ -73,11 +84,16 @@
      * spinner(false) with no items leaves the list empty for initialWithObjects to fill.
      */
     private CustomSpinner spinner(boolean multi, String... items) {
+        return spinner("spinner", multi, items);
+    }
+
+    /** Like spinner(multi, items), but the change listener records the given name. */
+    private CustomSpinner spinner(String name, boolean multi, String... items) {
         CustomSpinner s = new CustomSpinner(activity);
         s.setMultiopcion(multi);
         s.setItems(items);
         s.setCheckedItems(new boolean[items.length]);
-        s.setOnChangeListener(() -> changes++);
+        s.setOnChangeListener(() -> changed(name));
         return s;
     }
 
@@ -104,7 +120,7 @@
 
     @Test
     public void singleAndMultipleChoice() {
-        CustomSpinner single = spinner(false, "Agua", "Suelo", "Mineral");
+        CustomSpinner single = spinner("single", false, "Agua", "Suelo", "Mineral");
         AlertDialog dialog = open(single.getTextView());
         // Clicking an item only marks it. The positive button then commits index 1, writes "Suelo"
         // into the field and fires the change listener once.
@@ -113,12 +129,13 @@
         assertEquals(1, single.getSelectedIndex());
         assertEquals("Suelo", single.getTextView().getText().toString());
         assertEquals(1, changes);
+        assertEquals(Arrays.asList("single"), fired);
         // The spinner's own click opens the dialog too.
         single.performClickOnclick();
         idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        CustomSpinner multi = spinner(true, "Agua", "Suelo", "Mineral");
+        CustomSpinner multi = spinner("multi", true, "Agua", "Suelo", "Mineral");
         final List<Integer> picked = new ArrayList<>();
         // The item listener is called for each tick with its position, so picking 0 and then 2
         // records [0, 2] in order.
@@ -130,6 +147,9 @@
         assertEquals(Arrays.asList("Agua", "Mineral"), multi.getSelectedOpciones());
         assertEquals("Agua, Mineral", multi.getTextView().getText().toString());
         assertEquals(Arrays.asList(0, 2), picked);
+        // Accepting the multiple dialog reports its own change after the single spinner's.
+        assertEquals(2, changes);
+        assertEquals(Arrays.asList("single", "multi"), fired);
     }
 
     @Test
@@ -206,7 +226,7 @@
     @Test
     public void datePicker() {
         CustomSpinnerDate date = new CustomSpinnerDate(activity);
-        date.setOnChangeListener(() -> changes++);
+        date.setOnChangeListener(() -> changed("date"));
         Calendar initial = Calendar.getInstance();
         initial.set(2024, Calendar.JULY, 14);
         date.setInitialDate(initial.getTime());
@@ -237,6 +257,9 @@
         idle();
         // Cancelling after turning the picker to 2000 leaves the committed year at 2025.
         assertEquals(Integer.valueOf(2025), date.getSelectedDateAnio());
+        // The cancelled dialog reports no change.
+        assertEquals(1, changes);
+        assertEquals(Arrays.asList("date"), fired);
 
         // Without a date the field is empty and the dialog opens on today.
         date.setInitialDate(null);
@@ -251,7 +274,7 @@
     @Test
     public void timePicker() {
         CustomSpinnerTime time = new CustomSpinnerTime(activity);
-        time.setOnChangeListener(() -> changes++);
+        time.setOnChangeListener(() -> changed("time"));
         Calendar initial = Calendar.getInstance();
         initial.set(2024, Calendar.JULY, 14, 10, 30);
         time.setInitialDate(initial.getTime());
@@ -281,8 +304,11 @@
         assertEquals(5, (int) ((TimePicker) dialog.findViewById(R.id.dpResult)).getCurrentMinute());
         ((TimePicker) dialog.findViewById(R.id.dpResult)).setCurrentMinute(45);
         dialog.dismiss();
-        // A time turned but not accepted is dropped.
+        idle();
+        // A time turned but not accepted is dropped, and the dismissed dialog reports no change.
         assertEquals(Integer.valueOf(5), time.getSelectedDateMinuto());
+        assertEquals(1, changes);
+        assertEquals(Arrays.asList("time"), fired);
         initial.set(Calendar.HOUR_OF_DAY, 8);
         // With false, the time is loaded into the picker, but the field stays empty until the
         // dialog is accepted.
@@ -292,6 +318,9 @@
         // Accepting without touching the picker commits the initial time: 08 hours, 30 minutes.
         assertEquals("08:30", time.getTextView().getText().toString());
         assertEquals(Integer.valueOf(8), time.getSelectedDateHora());
+        // Only the two accepted dialogs reported; the dismissed one in between did not.
+        assertEquals(2, changes);
+        assertEquals(Arrays.asList("time", "time"), fired);
 
         // Without a time the field is empty.
         time.setInitialDate(null);
